The fragment replacement helpers in BaseLoadMoreFragment fail with an IllegalStateException when they are called after the fragment manager has saved its state, for example from a callback that finishes while the app is in the background. Such a request should wait and take effect once the screen is active again, in the order the requests were made. Replacements that a newer one makes pointless should be skipped, but back stack entries must survive. Waiting requests are discarded when the fragment or the target manager is destroyed. Calls on a usable manager keep working immediately, and calls on a destroyed or missing manager still fail.

All the replacement helpers end in the four-argument replaceFragment, which begins a transaction, calls replace, optionally adds it to the back stack and then calls commit. It never looks at the state of the manager it is given. The support library's commit throws IllegalStateException once the manager has saved its state, because the change would be missing from the saved state. A subclass that swaps a fragment from an asynchronous callback can therefore crash simply because the user pressed Home first.

Subclasses of this base class such as LeaderboardFragment and ScheduleFragment show a failure toast, so they probably load data asynchronously. I still have to check which subclasses actually replace fragments from such callbacks. The base class is the right place for the remedy either way, because every helper funnels through one method and a subclass should not have to track the manager's state itself.

The obvious small alternative is commitAllowingStateLoss. It avoids the exception, but it makes the change while the screen is stopped and silently accepts that a restored activity shows the old fragment. It also hides the loss for every caller, including those who today get a useful exception. I prefer to keep commit and delay the call until the manager accepts it. If the process dies in the meantime the request is still lost, since it arrives after the state was saved, but in that case a fresh load has to run anyway.

Each waiting request needs the manager, the container id, the fragment and the back stack flag, so I keep these four values in a small private class and hold the requests in a list, oldest first. The manager has to be part of the request because the public overload accepts any FragmentManager, and the parent and child managers can be in different states. For the same reason I ask that manager for isStateSaved instead of setting a flag in this fragment's own onSaveInstanceState.

The natural point to run the list is onResume. By then the parent manager and the child manager both accept commits again, and onResume also covers a screen that was only paused. I call super.onResume first, so a subclass that calls super at the top of its own onResume sees the older requests handed over before it makes new ones. A request whose manager is still saved at that moment, which can only concern a manager passed in from elsewhere, simply stays in the list.

Order needs more care than running the list on resume. A subclass might call replaceFragment in onStart, when the manager already accepts commits but onResume has not yet run. If that call committed directly, the older waiting request would run afterwards and put the stale fragment back on top. So replaceFragment first runs whatever can be run, and only then deals with its own request. With an empty list, which is the normal case, this step does nothing and the transaction is committed immediately as before.

Take two requests that reach container 1 while the state is saved, first fragment A and then fragment B, both without the back stack. Under the present lines the first call throws in commit and B is never reached. Under the new lines A enters the list, B takes its place, and onResume commits one replacement with B. Running A as well would end in the same place, but A would be created and torn down for nothing.

That shortcut is only valid between two neighbouring requests for the same container and manager when neither uses the back stack. Suppose the requests are A without the back stack, X with it, and then B without it. The latest waiting request for the container is X, which carries a back stack entry, so B does not displace anything and all three run in order. Dropping A here would change what the user sees after pressing Back. Therefore I compare the new request only with the latest one for its container, and I do not search further back.

Destruction has two sides. When this fragment is destroyed, its waiting requests have no purpose, so onDestroy clears the list. A manager can also be destroyed while this fragment lives on, and then its requests are dropped when the list is run, since committing them would only throw. A direct call on an already destroyed manager is not deferred: it goes on to commit and fails there, because waiting could never help. The overload that reads fragmentManager!! keeps throwing when the fragment is not attached.

A test should drive an activity into the saved state, call replaceChildFragment, and check that nothing throws and that the fragment is in its container after resume. It should also pin down the A and B case, the A, X, B case with a pop afterwards, a call made in onStart while an older request waits, and a fragment destroyed before it resumes. The public signatures stay as they are, so existing callers compile unchanged, and the comments on the helpers have to mention the waiting.

@@ -2,7 +2,8 @@
  * Caches the inflated content view so a fragment builds its layout and listeners once and reuses
  * them each time its view is recreated. Subclasses call setContentView inside initView, then
  * setListener runs, and getViewById finds children in the cached view. Helper methods wrap
- * fragment replace transactions on the parent or child fragment manager.
+ * fragment replace transactions on the parent or child fragment manager. A replacement asked for
+ * after the manager has saved its state waits, normally until onResume, instead of failing.
  */
 package com.caldalix.sunseducation.base
 
@@ -20,6 +21,12 @@
     abstract fun init()
     protected var mContentView: View? = null
 
+    private class PendingReplacement(val fragmentManager: FragmentManager, val resId: Int,
+                                     val fragment: Fragment, val isBackStack: Boolean)
+
+    // Replacements asked for while their fragment manager had its state saved, oldest first.
+    private val pendingReplacements = ArrayList<PendingReplacement>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // On the first call, initView must call setContentView, or mContentView stays null and
         // this method returns null.
@@ -33,6 +40,17 @@
             parent?.removeView(mContentView)
         }
         return mContentView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The parent and child fragment managers accept commits again by now.
+        runPendingReplacements()
+    }
+
+    override fun onDestroy() {
+        pendingReplacements.clear()
+        super.onDestroy()
     }
 
     /**
@@ -68,18 +86,55 @@
 
     fun replaceChildFragment(resId: Int, fragment: Fragment) {
         val fm = childFragmentManager
-        // Child replacements never go on the back stack.
+        // Child replacements made here never go on the back stack, so a newer one can take the
+        // place of one that is still waiting for the same container.
         replaceFragment(fm, resId, fragment, false)
     }
 
     @JvmOverloads
     fun replaceFragment(resId: Int, fragment: Fragment, isBackStack: Boolean = false) {
-        // Throws if the fragment is not attached to a fragment manager.
+        // Throws if the fragment is not attached to a fragment manager. If it is attached but the
+        // manager's state is saved, the replacement waits.
         val fm = fragmentManager!!
         replaceFragment(fm, resId, fragment, isBackStack)
     }
 
     fun replaceFragment(fragmentManager: FragmentManager, resId: Int, fragment: Fragment, isBackStack: Boolean) {
+        // Older requests go first, or they would later overwrite this one.
+        runPendingReplacements()
+        // Waiting cannot help with a destroyed manager, so that case still fails in commit.
+        if (fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            deferReplacement(PendingReplacement(fragmentManager, resId, fragment, isBackStack))
+        } else {
+            commitReplacement(fragmentManager, resId, fragment, isBackStack)
+        }
+    }
+
+    private fun deferReplacement(request: PendingReplacement) {
+        val previous = pendingReplacements.lastOrNull {
+            it.fragmentManager === request.fragmentManager && it.resId == request.resId
+        }
+        // The previous fragment would be replaced at once, unless the back stack can return to it.
+        if (previous != null && !previous.isBackStack && !request.isBackStack) {
+            pendingReplacements.remove(previous)
+        }
+        pendingReplacements.add(request)
+    }
+
+    private fun runPendingReplacements() {
+        val iterator = pendingReplacements.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            if (request.fragmentManager.isDestroyed) {
+                iterator.remove()
+            } else if (!request.fragmentManager.isStateSaved) {
+                iterator.remove()
+                commitReplacement(request.fragmentManager, request.resId, request.fragment, request.isBackStack)
+            }
+        }
+    }
+
+    private fun commitReplacement(fragmentManager: FragmentManager, resId: Int, fragment: Fragment, isBackStack: Boolean) {
         val ft = fragmentManager.beginTransaction()
         ft.replace(resId, fragment)
         if (isBackStack) {
